When the credits confirmation screen is recreated from saved state, for example after the process is killed in the background, it loses the purchase or redemption outcome. A failed purchase then comes back showing the success actions and no message. The screen should keep its outcome, message and gift code context across recreation.

In onCreate, the outcome is read from the intent extras only when savedInstanceState is null. When a saved bundle exists, the code calls restoreInstanceState and does nothing else. That means mIsSuccess keeps its field default of true, message stays null and mIsFromGiftCodeRedemption stays false. Nothing ever writes these three values into the saved state, so they are simply lost on recreation. The class overrides onConfigurationChanged, so ordinary rotation probably does not recreate it. Process death followed by a return to the task still goes through the restore branch, though.

Take a failed purchase with message "Payment declined". Today a restored screen rebuilds the success layout: a top row, possibly a last viewed auction cell, possibly a watch list cell, and the popular cell. The adapter finds message null and shows no text. With the fix, the restored screen again builds the retry and support cells and shows "Payment declined". Now take a gift code success. Restored today, it loses the "redeem another" and "credit history" cells. It can also wrongly offer the last viewed auction, because hasLastAuction depends on the redemption flag.

I want a small onSaveInstanceState override that stores the three fields, plus matching reads in the restore branch of onCreate. Rereading the extras on every start would also work, since Android keeps the original intent. But the existing comment and structure deliberately separate a fresh start from a restored one, and saving the state that the screen actually shows fits that split. I reuse the existing KEY_ constants as bundle keys so no new names appear. The reads use the same defaults as the extras path: success true, redemption false.

super.onSaveInstanceState runs first so whatever the base activity saves is kept. The restore branch still calls restoreInstanceState before reading the fields. The comment above the branch needs updating, because a restored activity now takes its outcome from the bundle. A test should finish a failed or gift code confirmation, recreate it with its saved state, and check that the same cell action codes and message come back.

@@ -116,9 +116,12 @@
  	  list.setAdapter(adapter);
  	  list.setDivider(null);
 
-	  // Extras are read only on a fresh start; a restored activity does not read them again.
+	  // Extras are read only on a fresh start; a restored activity takes the outcome it saved.
 	  if (savedInstanceState != null) {
 	 		restoreInstanceState(savedInstanceState);
+	 		mIsSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS_INTENT, true);
+	 		message = savedInstanceState.getString(KEY_MESSAGE_INTENT);
+	 		mIsFromGiftCodeRedemption = savedInstanceState.getBoolean(KEY_IS_FROM_GIFT_CODE_REDEMPTION_INTENT);
  	  } else {
  	 	  Bundle extras = getIntent().getExtras();
  	 	  if (extras != null) {
@@ -154,6 +157,16 @@
 	  }
 	  
 	  super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+
+	  // Keeps the outcome across recreation, since the intent extras are not read again.
+	  outState.putBoolean(KEY_IS_SUCCESS_INTENT, mIsSuccess);
+	  outState.putString(KEY_MESSAGE_INTENT, message);
+	  outState.putBoolean(KEY_IS_FROM_GIFT_CODE_REDEMPTION_INTENT, mIsFromGiftCodeRedemption);
 	}
 
 	public void createViewModel() {
